Pending referrals are all sent at once, while this object holds only one current request and one latest response. When answers overlap, or a post fails without a response of its own, the outcome can be recorded against the wrong referral or slot.

Please offer an opt-in way to post referrals strictly one after another, each sent only when the previous one has been answered. In that mode a failure must be recorded against the referral that was actually sent. It stays off by default, so existing construction and behaviour do not change.

The send loop in isFinished assigns referralRequest and patientGuid, calls client?.send(this, this) and moves straight on to the next referral. Only after the last send does it poll completedCount until it equals referralCount. Every request therefore shares this one object as both request and listener, and several requests can be outstanding together.

That sharing is the root of the problem. There is one referralRequest field and one referralResponse field, however many referrals are in flight. The comment on referralResponse says that onResponse sets it and that onSuccess and onRetryError read it. Nothing ties the value they read to the referral whose callback is running, because the callbacks receive no referral of their own.

Take two referrals, A with slotId 11 and B with slotId 12, and suppose both responses are stored before either onSuccess runs. Today onSuccess finds its slot through the stored response, so both calls see B: slot 12 is handled twice and slot 11 not at all. Whether the callbacks really interleave like this depends on how the service client delivers them, which still has to be checked, but nothing in the loop prevents it. If B is held back until A has been answered, the first onSuccess sees 11 and the second sees 12.

The failure path is weaker still, because it needs no overlap. Suppose A succeeds, and B then fails with no response stored for it. onRetryError takes referralGuidId and slotId from referralResponse, which still belongs to A, so it calls markSlotSyncFailed with 11. If A itself fails before anything has been stored, reading the lateinit property throws. The comment near the end of onRetryError places the count increase after these reads, so the count is not raised for A and the wait in isFinished cannot end normally.

Sending one referral at a time removes the ambiguity without touching the request and listener contract. While a single referral is outstanding, referralRequest is by definition the one being answered, so onRetryError can use it directly. In the same example the new mode calls markSlotSyncFailed with 12 for B. When A fails first, its own slot 11 is marked, whether or not a response was ever stored.

The alternative is to give each referral its own small request and listener object, which would keep the sends parallel and still pair every answer correctly. That is a larger restructuring, since url, body, the callbacks and the shared counter would all have to move or be split. It would also change how every run behaves, whereas an opt-in mode can be adopted where the pairing matters more than speed. I prefer the smaller step.

The option is a second constructor parameter, postOneAtATime, which defaults to false. SyncHandlerFactory constructs the handler with handlerDefinition alone, and that call keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code that might use it. With the option off, all sends still happen before the wait, and onRetryError still reads referralResponse.

The wait becomes a private function, waitForAnswers, because it is now needed in two places. It keeps the same comparison and the same 100 millisecond sleep. Inside the loop it is called with index + 1, so for A and B it waits for a count of 1 and then 2. The call after the loop passes referralCount, which is 2 here, and returns at once in the new mode because the last iteration has already reached that number. Keeping that final call unconditional leaves the default path with the wait it has today.

The ordering of the count matters more in this mode, because the count is what releases the loop to overwrite referralRequest. onRetryError has to finish with the failed referral before the count goes up, and its closing comment says that the count is raised after the failure is recorded. I also pick the referral once, into a local failedReferral, and use that for the guid, the countRecordsByKey call and the slot. All three values then come from the same object, and the choice between request and response is made in one place.

I leave onSuccess on the stored response. With one request outstanding, the last response stored is the one for the referral just sent, so no switch is needed there. For failures, the mode relies on the loaded referral already carrying referralGuidId and slotId. The request and the response share the type ReferralPostBody, so the properties exist, but I still have to confirm that the store fills them in when it loads the pending referrals.

The new mode has costs, which is another reason to keep it optional. A run takes the sum of the answer times instead of overlapping them, and the polling adds up to about 100 milliseconds per referral. If an answer never arrives, the loop waits at that referral and the later ones are never sent, whereas today they would at least have gone out. An exception while waiting now also stops the remaining sends, and the existing catch block marks the run failed as before. An ordinary failure reported through onRetryError does not stop the loop, so the next referral is still posted.

A test should use a fake client that holds its callbacks and check that, with the option on, the second send happens only after the first answer. It should also let the first of two referrals succeed and fail the second without a response, then assert that slot 12 is marked failed and slot 11 is not. A third case should fail the very first referral and check that isFinished still returns, with false. Finally, with the option left out, both sends should be seen before any answer is given, which pins the default.

@@ -2,8 +2,9 @@
  * Posts each pending referral from the clinical record store to a URL built from the task
  * definition and the referral's patient guid, then waits until every request has been answered.
  * isFinished drives the run: it loads the referrals and sends each through the EmisWeb
- * ServiceClient, with this object as both request and listener. It then polls a completion
- * counter. The callbacks share that counter and the succeeded flag with isFinished. onResponse
+ * ServiceClient, with this object as both request and listener. It waits on a completion counter,
+ * after the last send by default, or after every send when postOneAtATime is set. The callbacks
+ * share that counter and the succeeded flag with isFinished. onResponse
  * stores the parsed response, onSuccess marks the slot uploaded and deletes the local referral,
  * and onRetryError records the failure and marks the slot failed.
  */
@@ -33,8 +34,18 @@
 
 /**
  * Posts the pending referrals to the server, one request per referral.
+ *
+ * By default all requests are sent before any answer is awaited. The request and response fields
+ * are shared by all of them, so overlapping answers cannot be told apart.
+ *
+ * @param postOneAtATime when true, each referral is sent only after the previous one has been
+ * answered, and a failure is recorded against the referral that was sent. A run then takes longer,
+ * and a referral that is never answered holds back the ones after it.
  */
-class PostReferralSyncHandler(private val handlerDefinition: SyncTask) : BaseSyncHandler(), ResponseRequest<ReferralPostBody>, SyncHandler {
+class PostReferralSyncHandler @JvmOverloads constructor(
+    private val handlerDefinition: SyncTask,
+    private val postOneAtATime: Boolean = false
+) : BaseSyncHandler(), ResponseRequest<ReferralPostBody>, SyncHandler {
     /**
      * Starts true and is only ever set to false, either by an exception in isFinished or by
      * onRetryError. It is not reset between runs.
@@ -49,14 +60,16 @@
     private var completedCount: Int = 0
     private lateinit var pendingReferrals: List<ReferralPostBody>
     /**
-     * Set by onResponse and read by onSuccess and onRetryError, so both of those callbacks rely on
-     * onResponse having stored a response first.
+     * Set by onResponse and read by onSuccess, which relies on a response having been stored first.
+     * onRetryError does the same unless postOneAtATime is set. While several requests are
+     * outstanding, this holds the response that arrived last, whichever referral it belongs to.
      */
     private lateinit var referralResponse: ReferralPostBody
     private var patientGuid: String? = null
     /**
      * body returns this field and url uses patientGuid, so both describe whichever referral the
-     * send loop assigned most recently.
+     * send loop assigned most recently. With postOneAtATime set, that is also the only referral
+     * awaiting an answer, so onRetryError uses it to record a failure.
      */
     private lateinit var referralRequest: ReferralPostBody
     private lateinit var syncParam: CommandSettings
@@ -105,16 +118,20 @@
         if (referralCount > 0) {
             try {
                 val client = ServiceClient.getInstance(ServiceContext.EmisWeb)
-                    for (referralRequest in pendingReferrals) {
+                for ((index, referralRequest) in pendingReferrals.withIndex()) {
                     // Both fields are assigned before send because body and url read them.
                     this.referralRequest = referralRequest
                     patientGuid = referralRequest.patientGuid
                     client?.send(this, this)
+                    if (postOneAtATime) {
+                        // Hold the next referral back until this one has been answered, so that the
+                        // shared request and response fields describe one referral at a time.
+                        waitForAnswers(index + 1)
+                    }
                 }
-                // Wait until every referral has been answered
-                while (completedCount != referralCount) {
-                    Thread.sleep(100)
-                }
+                // Wait until every referral has been answered. With postOneAtATime set, the loop
+                // above has already done so and this returns at once.
+                waitForAnswers(referralCount)
             } catch (e: Exception) {
                 // Any exception while sending or waiting marks the run failed and records the
                 // task's failure message, with an error detail built without a VolleyError.
@@ -128,6 +145,16 @@
         // finish gets the same outcome that is returned.
         finish(succeeded, handlerDefinition)
         return succeeded
+    }
+
+    /**
+     * Polls completedCount until it reaches the given number of answered referrals. Failed
+     * referrals count as answered too.
+     */
+    private fun waitForAnswers(expectedCount: Int) {
+        while (completedCount != expectedCount) {
+            Thread.sleep(100)
+        }
     }
 
     override fun <T> onSuccess(entity: T) {
@@ -194,8 +221,11 @@
         val errorMessage = errorDetail?.message
         val description = errorDetail?.description
 
+        // With one referral outstanding, the request is the one that failed, even if no response
+        // was stored for it. Otherwise the last stored response has to serve.
+        val failedReferral = if (postOneAtATime) referralRequest else referralResponse
         val localReferral = LocalInboundReferral()
-        localReferral.referralGuid = referralResponse.referralGuidId
+        localReferral.referralGuid = failedReferral.referralGuidId
         // The error text is stored as "message. description" only when both parts are non-empty;
         // otherwise the saved referral carries only its guid.
         if (!TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(description)) {
@@ -203,10 +233,10 @@
         }
         careRecordSyncDataAccess.saveInboundReferral(localReferral)
         val status = "1"
-        careRecordSyncDataAccess.countRecordsByKey(referralResponse.referralGuidId, status)
+        careRecordSyncDataAccess.countRecordsByKey(failedReferral.referralGuidId, status)
         // The slot is marked failed through the appointment slot store, a different store from the
         // one used for referrals.
-        SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(referralResponse.slotId)
+        SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(failedReferral.slotId)
         // Failure is recorded before the count is raised, so isFinished sees succeeded as false
         // when its loop ends.
         succeeded = false
